The upgrade-limit photo tests do not prove that a picture's content reaches the server. The only gallery test picks a zero-byte file and expects it to be refused as empty, so it would still pass if the app lost the content of every chosen picture. The test that starts from the new-loan calculator stops once the limit is in process and never looks at the photo. We want a gallery test in which a real picture is accepted for checking, and both flows should confirm that the server holds a non-empty photo. The refusal test must keep all its checks.

The gallery path is exercised by `refusedFileIsToldOnTheIntro` with `empty.jpg`, a file written from `ByteArray(0)`. The test confirms the agreement, presses done, and expects the reject notice to say "Фото пустое, сделайте новое" while `state.limit` stays "open". That is a sound check of the refusal, but it says nothing about whether the app reads the chosen file. An app that ignores the `Uri` and uploads zero bytes gets exactly the same refusal.

The calculator test has a milder form of the same gap. `theNewLoansUpgradeOpensTheIntroWhoseCameraSendsThePhoto` ends at `waitFor { state.limit == "in_process" }`. Its name promises that the camera sends the photo, yet it checks only the state change. The server object already exposes what it received through `state.limitPhoto`, so the missing check is one assertion that this value is not empty.

For the gallery I want a counterpart to the refusal: the same clicks, the same picker result and the same agreement, but with a file that has content. If the app works, the limit moves from "open" to "in_process" and the server holds a non-empty photo. Together the two tests pin both outcomes, because an app that always uploads nothing fails the new one, and an app that hides the server's refusal fails the existing one.

Both tests need the same sequence from `buttonMakePhoto` to `buttonDone`, including the `receiveResult` call and the wait for `checkBoxAgreement`. Copying it would let the two drift apart, and then a difference in outcome could come from the steps instead of the file. I therefore move the sequence into `sendFromGallery(main, file)`, and each test only prepares its file. The file is now written before the first click instead of after the picker opens, which does not matter, because its `Uri` is handed over only in `receiveResult`. The helper stops at the send and does not wait for a result, since the two tests expect different ones.

The picture's content deserves some care. A few arbitrary bytes would be non-empty, but the app probably decodes the picture for its preview, and the server may look at more than its length. So I create a small 64 by 64 `Bitmap` and compress it as JPEG into `photo.jpg`, using the platform's own API. Under Robolectric the bytes written by `compress` depend on the graphics mode, so the test first asserts that `file.length()` is above zero. If the fixture itself came out empty, the failure would then point at the fixture and not at the upload.

Take an app that drops the content of the chosen file. Today, `empty.jpg` with 0 bytes yields the notice and "open", and the gallery check passes. With the new test, `photo.jpg` has content on disk, but the server still receives 0 bytes and refuses them, so `state.limit` stays "open" and the wait for "in_process" fails. With a correct app, the same file takes the limit to "in_process" and `state.limitPhoto!!.isNotEmpty()` is true. In the calculator flow, a server that reached "in_process" with an empty photo passes today and fails under the added assertion.

I considered comparing the received photo with the file byte for byte. That would be stricter, but the app probably may scale or recompress a picture before sending it, and the test would then forbid something legitimate. Non-emptiness is the property that the refusal test leaves open, so that is what I assert. For the same reason I do not claim that the server received this exact picture.

The refusal test keeps its assertions on the notice's title, its message and the "open" state, and `empty.jpg` is still a zero-byte file. The only new import is `android.graphics.Bitmap`. One assumption still has to be confirmed by running the new test: that the local server takes any non-empty JPEG from the gallery as it takes the camera's photo.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.CheckBox
 import finance.robo.android.calculator.ui.CalculatorView
@@ -76,6 +77,20 @@
      */
     private fun notice(main: MainActivity) = main.view(R.id.viewUpgradeLimitRejectNotice) as NoticeView
 
+    /**
+     * From the open intro: picks the file in the gallery, confirms the agreement and sends it. The
+     * outcome is left to the caller, since the server may take the file or refuse it.
+     */
+    private fun sendFromGallery(main: MainActivity, file: File) {
+        main.click(R.id.buttonMakePhoto)
+        main.click(R.id.textGallery)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        main.waitShown { main.view(R.id.checkBoxAgreement)?.isShown == true }
+        (main.view(R.id.checkBoxAgreement) as CheckBox).isChecked = true
+        main.click(R.id.buttonDone)
+    }
+
     @Test
     fun introCameraAndCheckRaiseTheLimitToTheHighest() {
         // at 25 000 ₽ the photo's check brings the limit to the highest
@@ -124,27 +139,36 @@
         main.click(R.id.buttonMakePhoto)
         main.click(R.id.buttonTakePhoto)
         waitFor { state.limit == "in_process" }
+        assertTrue(state.limitPhoto!!.isNotEmpty())
     }
 
     @Test
     fun refusedFileIsToldOnTheIntro() {
         state.limit = "open"
         val main = openIntro()
-        main.click(R.id.buttonMakePhoto)
-        main.click(R.id.textGallery)
-        val picker = shadowOf(main).nextStartedActivityForResult
         // A zero-byte file, which the server refuses.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        main.waitShown { main.view(R.id.checkBoxAgreement)?.isShown == true }
-        (main.view(R.id.checkBoxAgreement) as CheckBox).isChecked = true
-        main.click(R.id.buttonDone)
+        sendFromGallery(main, file)
         // The refusal is shown on the intro's reject notice rather than on a separate screen.
         main.waitShown { main.view(R.id.viewUpgradeLimitRejectNotice)?.isShown == true }
         assertEquals("Не удалось отправить фото", notice(main).title)
         assertEquals("Фото пустое, сделайте новое", notice(main).message.toString())
         // The refused send leaves the server's limit state at "open".
         assertEquals("open", state.limit)
+    }
+
+    @Test
+    fun galleryPhotoIsSentFromTheIntro() {
+        state.limit = "open"
+        val main = openIntro()
+        // A picture with content: an empty file is refused even if the app never reads the chosen one.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue(file.length() > 0)
+        sendFromGallery(main, file)
+        waitFor { state.limit == "in_process" }
+        assertTrue(state.limitPhoto!!.isNotEmpty())
     }
 
     @Test
